When a button's own background has been given up and is no longer rebuilt, changing its top or bottom inset still moves the button's padding. The new inset is not drawn anywhere in that state, so the only effect is that the text slides up or down for no reason. Changing the insets should leave the padding exactly as it is while the background is not being rebuilt. The new inset values should still be remembered. Buttons that do get a rebuilt background must keep today's behaviour, for both inset and shape changes.

The trouble sits in updatePadding. It reads the four paddings, keeps the old insets, stores the new ones, and then rebuilds the background only if paddingSet is false. The call to setPaddingRelative comes after that condition and not inside it, so it runs either way. With paddingSet true the padding is shifted by the inset difference although no InsetDrawable has been built with the new insets.

The shift exists for a good reason in the ordinary case. The insets shrink the drawn shape within the button's bounds, so when the top inset grows by four the content has to move down by four to keep its distance from the drawn edge. The existing comment says the same with its example of 20 becoming 24. That reasoning depends on the shape really being redrawn with the new inset. The flag's own comment says the rebuild is skipped when it is true, probably because the app has put its own background on the button. In that state there is no drawn edge that follows the inset, and the compensation makes up for nothing.

Take paddingSet true, insetTop 6, insetBottom 6 and vertical padding of 20 on both sides, and call updatePadding(0, 0). Today nothing is rebuilt, yet setPaddingRelative receives 20 + 0 - 6, which is 14, for top and for bottom. The button loses 12 of total padding. With updatePadding(0, 6) only the top drops to 14 while the bottom stays at 20, so the label also ends up off centre. Under the new code both calls leave 20 and 20 in place, and the insets are stored as given.

With paddingSet false the results have to stay as they are. For the documented case, padding 20 and insetTop going from 6 to 10, the shift is worked out as 10 - 6 = 4 before the fields are overwritten, the background is rebuilt with insetTop already at 10, and the padding becomes 20 + 4 = 24. The order matters in two ways: the shift must be computed while the fields still hold the old insets, and the fields must hold the new ones before updateInternalBackground runs, since the rebuild picks them up for the InsetDrawable.

The smallest remedy would be to move the setPaddingRelative call inside the existing condition. That works, but it leaves two hand-written copies of the same sequence, because updateShapeAppearance also reads four paddings, rebuilds, and puts them back. The defect comes from that sequence being loose enough for its last step to run without its middle one. I prefer a private method, rebuildKeepingPadding, that takes a top and a bottom shift and does the reading, rebuilding and restoring as one unit. A caller then cannot move the padding without also rebuilding.

updateShapeAppearance becomes a caller with shifts of 0 and 0. Its condition stays the same: the rebuild happens only when isLegacyApi is true and paddingSet is false, and every other case goes on to the branch that pushes the shape into existing drawables. Adding zero to the paddings gives back the values that were read, so a button with top padding 20 still has 20 afterwards. I want the padding read before the rebuild for the reason the comment there already gives, namely that replacing the background should not alter it, so that comment moves along with the code.

I considered returning at once from updatePadding when paddingSet is true, before the fields are written. That would also protect the padding, but the stored insets would go stale, and whoever reads insetTop or insetBottom later would get the old values. Today the values are stored regardless of the flag, and I see no reason to take that away, so only the padding becomes conditional.

Storing the insets without shifting the padding has one consequence to keep in mind. If something sets paddingSet back to false later and rebuilds, the padding will not include the shift that was left out. I expect the flag to go one way only, but that still has to be checked where it is assigned. A call with unchanged insets and paddingSet false still rebuilds as it does now; that may be wasteful, but it is a separate matter.

Some comments have to follow. The one on paddingSet mentions only the skipped rebuild, and should also say that updatePadding leaves the padding alone. The one on updatePadding describes the shift as unconditional, which stops being true. The overview at the top of the class should say where padding is set and what updatePadding does while the flag is on.

A test should pin three things. With paddingSet true, updatePadding(0, 0) from insets of 6 keeps all four paddings, keeps the same layers instance and stores 0 and 0. With paddingSet false, the 6 to 10 case gives 24 and a new layers instance, with start and end padding unchanged. A shape change on an API level where isLegacyApi is true keeps all four paddings. An uneven pair such as top 10 and bottom 4 is worth including, since it would reveal swapped shifts.

@@ -5,7 +5,9 @@
  * getShapeDrawable and getInnerLayer read individual drawables back out of it by position, so
  * their indices depend on that construction. updateShapeAppearance, updatePadding and updateStroke
  * either rebuild the stack or push new values into the existing drawables, and the getters return
- * null while no background has been built.
+ * null while no background has been built. While paddingSet is true, updatePadding only records the
+ * insets. Padding is set on the button by rebuildKeepingPadding alone, always together with a
+ * rebuild.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public int elevation;
     public boolean useSurfaceColor = false;
     /**
-     * When true, updateShapeAppearance and updatePadding skip rebuilding the background.
+     * When true, updateShapeAppearance and updatePadding skip rebuilding the background, and
+     * updatePadding leaves the button's padding alone because the new insets are not drawn.
      */
     public boolean paddingSet = false;
     public boolean pendingUpdate = false;
@@ -112,17 +115,8 @@
     
     public final void updateShapeAppearance(final ShapeAppearanceModel2 shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // Padding is read before the rebuild and reapplied after, so replacing the background does
-        // not change the button's padding.
         if (MaterialButtonHelper.isLegacyApi && !this.paddingSet) {
-            final MaterialButton button = this.button;
-            final WeakHashMap views = ViewCompat.weakViews;
-            final int paddingStart = button.getPaddingStart();
-            final int paddingTop = button.getPaddingTop();
-            final int paddingEnd = button.getPaddingEnd();
-            final int paddingBottom = button.getPaddingBottom();
-            this.updateInternalBackground();
-            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            this.rebuildKeepingPadding(0, 0);
         }
         else {
             // Each update is guarded because the drawables are absent until a background has been
@@ -141,25 +135,19 @@
     
     /**
      * Padding is shifted by the change in inset rather than set outright; for example paddingTop
-     * 20 with insetTop moving from 6 to 10 becomes 24.
+     * 20 with insetTop moving from 6 to 10 becomes 24. While paddingSet is true the insets are
+     * only recorded and the padding stays as it is.
      */
     public final void updatePadding(final int insetTop, final int insetBottom) {
-        final MaterialButton button = this.button;
-        final WeakHashMap views = ViewCompat.weakViews;
-        final int paddingStart = button.getPaddingStart();
-        final int paddingTop = button.getPaddingTop();
-        final int paddingEnd = button.getPaddingEnd();
-        final int paddingBottom = button.getPaddingBottom();
-        final int oldInsetTop = this.insetTop;
-        final int oldInsetBottom = this.insetBottom;
+        final int topShift = insetTop - this.insetTop;
+        final int bottomShift = insetBottom - this.insetBottom;
         this.insetTop = insetTop;
         this.insetBottom = insetBottom;
-        // The rebuild picks up the new insets for the InsetDrawable before the padding is
-        // adjusted.
+        // The rebuild picks up the new insets for the InsetDrawable. Without a rebuild they are
+        // not drawn, so the padding must not follow them either.
         if (!this.paddingSet) {
-            this.updateInternalBackground();
-        }
-        button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+            this.rebuildKeepingPadding(topShift, bottomShift);
+        }
     }
     
     public final void updateInternalBackground() {
@@ -220,6 +208,23 @@
             shapeDrawable.applyElevation(this.elevation);
             shapeDrawable.setState(button.getDrawableState());
         }
+    }
+    
+    /**
+     * Rebuilds the background and then restores the button's padding, with top and bottom moved
+     * by the given shifts; shifts of 0 keep the padding exactly as it was.
+     */
+    private void rebuildKeepingPadding(final int topShift, final int bottomShift) {
+        final MaterialButton button = this.button;
+        final WeakHashMap views = ViewCompat.weakViews;
+        // Padding is read before the rebuild and reapplied after, so replacing the background does
+        // not itself change the button's padding.
+        final int paddingStart = button.getPaddingStart();
+        final int paddingTop = button.getPaddingTop();
+        final int paddingEnd = button.getPaddingEnd();
+        final int paddingBottom = button.getPaddingBottom();
+        this.updateInternalBackground();
+        button.setPaddingRelative(paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
     
     /**
